Folding connection states into one overall state walks the shown servers up to five times per emission and first copies them into a throwaway list. The precedence rule is spread across five separate loops with repeated emptiness checks, so it is hard to read or change. invoke also repeats the same construction three times, and for any variant other than 0 or 1 it quietly resets the variant to 2. The fold should become a single readable pass, and invoke should share one path that keeps the caller's variant. Every result must stay exactly as it is today.

The combiner runs on every emission of either input flow, because the view model builds instances with variant 0 and variant 1 as the combining function over a map flow and an id flow. Variant 0 is the one that does real work. Today it copies the shown ids into an ArrayList of states, with StateIdle standing in for missing entries. It then scans that list once for StateConnected, once for a StateFailed instance, once for StateConnecting, once for StatePending, and once more to see whether everything is StateDisconnected. Every scan but the failure scan is wrapped in its own isEmpty check.

Nothing in that is wrong, but it is awkward. The precedence rule is simple: connected, then failure, then connecting, then pending, then all-disconnected, otherwise idle. It is encoded only by the order of five loops. Anyone adding a state has to find the right spot among them and work out which isEmpty guards matter. The intermediate list exists only so it can be scanned again.

I want one pass over the ids that collects everything the rule needs, followed by a short tail of returns that reads like the rule itself. While walking the ids I look up each state and default a missing one to StateIdle, exactly as now. I return immediately on the first state equal to StateConnected. I remember the first StateFailed, the first state equal to StateConnecting, and the first equal to StatePending, and I clear an allDisconnected flag as soon as any state is not equal to StateDisconnected. An anyServer flag covers the empty case. After the loop the returns come in the old order. The failure, connecting and pending captures come first. Idle follows when there were no servers or not all were disconnected, and StateDisconnected comes last.

Equivalence needs checking at each rung, because the task is explicit that results must not move. For connected, the old code returned the first list element equal to StateConnected.INSTANCE. The new loop returns the first such element met while walking the ids in the same set order, which is the same element. A connected server later in the order still beats an earlier failure, because the loop keeps going after recording a failure and returns as soon as it meets the connected one. For failures, the old code took the first element in order that is an instance of StateFailed. The new code records a failure only while failedState is still null, so it also keeps the first. The same "first one wins" guard applies to connecting and pending, and those only matter when no failure was found, which matches the old fall-through.

The tail needs the most care. The old code returned StateIdle for an empty list. Otherwise it returned StateIdle as soon as any element was not equal to StateDisconnected, and StateDisconnected only when all were. With anyServer false the new condition "not anyServer or not allDisconnected" gives Idle. With servers present it gives Idle exactly when some state was not Disconnected. In the one remaining case it gives Disconnected. Since the comparison uses Intrinsics.areEqual against the same singletons, the meaning of "equal" does not change either.

Two worked examples. Take ids {a, b} with the map {a: Disconnected}. Today the list is [Disconnected, Idle]. The connected, failed, connecting and pending scans all miss, and the final scan hits Idle and returns StateIdle. In the single pass, a leaves allDisconnected true, b defaults to Idle and clears it, nothing is captured, and the tail returns StateIdle. Now take ids {a, b, c} with a failed, b connecting and c connected. Today the first scan finds c and returns it. In the new loop a is captured as the failure and b as connecting, then c returns at once. Both give c's state.

One difference follows from the early return and is worth naming honestly. Once a connected server is met, the ids after it are not looked up at all. The old code cast every map value before deciding, so a non-ConnectionState value after a connected entry used to throw ClassCastException and now does not. The map is typed as connection states by its producer, so this should not occur. No correct input changes its result.

I keep the cases inline in the switch instead of moving the fold into a separate method. That keeps the existing shape of invokeSuspend, where each variant starts with ResultChecks.throwIfFailure and then computes its value. Java switch cases share one scope, so I check that the new local names do not clash with case 1. Case 1 uses map2, iterable2 and it7, and the new names are map, it, failedState, connectingState, pendingState, anyServer and allDisconnected, so there is no collision. The per-id state variable lives inside the while block.

The comments in case 0 describe the old structure, such as the example about [Connected, Idle] next to list building and the "first one in id-set iteration order" remark on a loop that will no longer exist. I fold them into one comment above the pass that states the rule. I keep a short note on why failures are matched by type, and I keep the worked [Disconnected, Idle] and [Disconnected, Disconnected] examples next to the tail they describe. Without the list, the ArrayList and CollectionsKt imports have no use. Iterator, Map, Set and Collection are still needed, Collection because case 1 keeps its instanceof check.

The second half of the work is invoke. It has three branches that differ only in the variant literal passed to the constructor. For 0 and 1 that literal equals this.variant. For the default branch it is hard-coded to 2, even though the class description and invokeSuspend treat any value other than 0 and 1 the same way. That contradicts the field comment, which claims the variant is copied into every fresh instance. I replace the three branches with one construction that passes this.variant. It still adapts obj3 through u3.c_2.adapt as a Continuation, still assigns the map from the first argument and the id set from the second, and still calls invokeSuspend with Unit.INSTANCE.

The returned value does not change. For 0 and 1 the fresh instance has the same variant as before. For anything else, invokeSuspend reaches the default branch whether the fresh instance holds 2 or the original value, so ServerPicker.pick gets the same ids and map. The only observable difference is the public variant field of the short-lived inner instance, and nothing keeps that instance. The view model constructs with 3, null, 0 and with 3, null, 1, and both keep compiling and producing the same values.

I also correct two comments to match. The field comment on variant can now say that the value is copied unchanged and that every value other than 0 and 1 selects through ServerPicker. The comment in the default branch of invokeSuspend, which says "Variant 2", becomes "any variant other than 0 or 1", which is what the switch actually does.

Tests should pin down the precedence through invoke on a variant 0 instance. An empty id set gives StateIdle, and so does a single id missing from the map. All-disconnected gives StateDisconnected, and disconnected mixed with idle gives StateIdle. Pending is beaten by connecting, connecting is beaten by a failure, and a failure is beaten by a connected server that appears later in the id order. With two distinct StateFailed instances, the first in set order must be returned; a LinkedHashSet makes that order deterministic. For the invoke change, a test should build a combiner with a variant such as 5 and check that it gives the same ServerPicker result as one built with 2. Variant 1's behaviour is untouched, but the existing empty-set-is-true and missing-flag-is-false cases are worth keeping beside these.

@@ -16,7 +16,6 @@
 import app.monitor.StateIdle;
 import app.monitor.StatePending;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import core.ResultChecks;
 import kotlin.Unit;
@@ -24,7 +23,6 @@
 import kotlin.jvm.functions.Function3;
 import selection.ServerPicker;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +36,8 @@
     public Map states;
     public Set serverIds;
     /**
-     * Copied into every fresh instance made by invoke, so the chosen behaviour carries over.
+     * Copied unchanged into every fresh instance made by invoke, so the chosen behaviour carries
+     * over; every value other than 0 and 1 selects through ServerPicker.
      */
     public final int variant;
 
@@ -52,76 +51,54 @@
         switch (this.variant) {
             case 0:
                 ResultChecks.throwIfFailure(obj);
+                // A server missing from the map counts as StateIdle. A connected server wins,
+                // then the first failure in id-set iteration order, then connecting, then
+                // pending; only when every server is disconnected is the result disconnected,
+                // and with no servers it is idle. One pass over the ids gathers all of this.
                 Map map = this.states;
-                Iterable iterable = (Set) this.serverIds;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
+                Iterator it = ((Set) this.serverIds).iterator();
+                ConnectionState failedState = null;
+                ConnectionState connectingState = null;
+                ConnectionState pendingState = null;
+                boolean anyServer = false;
+                boolean allDisconnected = true;
                 while (it.hasNext()) {
-                    // A server missing from the map counts as StateIdle; ids {a, b} with map {a:
-                    // Connected} give [Connected, Idle].
                     ConnectionState state = (ConnectionState) map.get((String) it.next());
                     if (state == null) {
                         state = StateIdle.INSTANCE;
                     }
-                    arrayList.add(state);
-                }
-                // A connected server wins, then a failure, then the in-progress states;
-                // only when every server is disconnected is the result disconnected.
-                if (!arrayList.isEmpty()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual((ConnectionState) next, StateConnected.INSTANCE)) {
-                            return next;
-                        }
+                    anyServer = true;
+                    if (Intrinsics.areEqual(state, StateConnected.INSTANCE)) {
+                        return state;
                     }
-                }
-                ConnectionState failedState;
-                Iterator it3 = arrayList.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        failedState = null;
-                        break;
+                    // Failures are matched by type rather than by equality, so any StateFailed
+                    // instance counts.
+                    if (failedState == null && state instanceof StateFailed) {
+                        failedState = state;
                     }
-                    Object next2 = it3.next();
-                    // Failures are matched by type rather than by equality, so any StateFailed
-                    // instance counts; the first one in id-set iteration order is returned.
-                    if (((ConnectionState) next2) instanceof StateFailed) {
-                        failedState = (ConnectionState) next2;
-                        break;
+                    if (connectingState == null && Intrinsics.areEqual(state, StateConnecting.INSTANCE)) {
+                        connectingState = state;
+                    }
+                    if (pendingState == null && Intrinsics.areEqual(state, StatePending.INSTANCE)) {
+                        pendingState = state;
+                    }
+                    if (!Intrinsics.areEqual(state, StateDisconnected.INSTANCE)) {
+                        allDisconnected = false;
                     }
                 }
                 if (failedState != null) {
                     return failedState;
                 }
-                if (!arrayList.isEmpty()) {
-                    Iterator it4 = arrayList.iterator();
-                    while (it4.hasNext()) {
-                        Object next3 = it4.next();
-                        if (Intrinsics.areEqual((ConnectionState) next3, StateConnecting.INSTANCE)) {
-                            return next3;
-                        }
-                    }
+                if (connectingState != null) {
+                    return connectingState;
                 }
-                if (!arrayList.isEmpty()) {
-                    Iterator it5 = arrayList.iterator();
-                    while (it5.hasNext()) {
-                        Object next4 = it5.next();
-                        if (Intrinsics.areEqual((ConnectionState) next4, StatePending.INSTANCE)) {
-                            return next4;
-                        }
-                    }
+                if (pendingState != null) {
+                    return pendingState;
                 }
-                // With no servers the result is Idle; otherwise [Disconnected, Idle] gives Idle
-                // and [Disconnected, Disconnected] gives Disconnected.
-                if (arrayList.isEmpty()) {
+                // [Disconnected, Idle] gives Idle and [Disconnected, Disconnected] gives
+                // Disconnected.
+                if (!anyServer || !allDisconnected) {
                     return StateIdle.INSTANCE;
-                }
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    if (!Intrinsics.areEqual((ConnectionState) it6.next(), StateDisconnected.INSTANCE)) {
-                        return StateIdle.INSTANCE;
-                    }
                 }
                 return StateDisconnected.INSTANCE;
             case 1:
@@ -142,33 +119,21 @@
                 return Boolean.TRUE;
             default:
                 ResultChecks.throwIfFailure(obj);
-                // Variant 2 leaves the choice to ServerPicker, given the ids and the status map.
+                // Any variant other than 0 or 1 leaves the choice to ServerPicker, given the ids
+                // and the status map.
                 return ServerPicker.pick((Iterable) this.serverIds, (Map) this.states);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // obj3 is the caller's continuation; a new instance per call keeps one
-                // combination's inputs apart from another's.
-                ServerStatusCombiner statusCombiner = new ServerStatusCombiner(3, (Continuation) u3.c_2.adapt(obj3), 0);
-                statusCombiner.states = (Map) obj;
-                statusCombiner.serverIds = (Set) obj2;
-                // invokeSuspend contains no suspension point, so the combined value is returned
-                // directly.
-                return statusCombiner.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ServerStatusCombiner loginCombiner = new ServerStatusCombiner(3, (Continuation) u3.c_2.adapt(obj3), 1);
-                loginCombiner.states = (Map) obj;
-                loginCombiner.serverIds = (Set) obj2;
-                return loginCombiner.invokeSuspend(Unit.INSTANCE);
-            default:
-                ServerStatusCombiner selectionCombiner = new ServerStatusCombiner(3, (Continuation) u3.c_2.adapt(obj3), 2);
-                selectionCombiner.states = (Map) obj;
-                selectionCombiner.serverIds = (Set) obj2;
-                return selectionCombiner.invokeSuspend(Unit.INSTANCE);
-        }
+        // obj3 is the caller's continuation; a new instance per call keeps one combination's
+        // inputs apart from another's, and it carries this instance's variant unchanged.
+        ServerStatusCombiner combiner = new ServerStatusCombiner(3, (Continuation) u3.c_2.adapt(obj3), this.variant);
+        combiner.states = (Map) obj;
+        combiner.serverIds = (Set) obj2;
+        // invokeSuspend contains no suspension point, so the combined value is returned
+        // directly.
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 }
